The lit-window layer for the Ozerki building builds its 205 windows in nine block methods. Almost every block repeats the same nested loop: bump the room count, pick a random distant-window colour, add a window with rounded-up size, then step across and down. Only the origin, sizes, margins and counts differ, and those get buried in copied boilerplate. Changing how a window is added means touching eleven places. The blocks should state only their layout, while producing exactly the same windows, positions, sizes and colour-draw order as today.

Every block method follows one recipe. It computes a window size (dx, dy), an origin (x, y) and margins scaled by the part's vector scale. Then it runs an outer loop over rows and an inner loop over columns. Inside, three lines repeat each time: increment windowSheet.currentRoomCount, call BlFactory.randomiseDistantWindowColor(), and call windowSheet.addWindow with the colour, the position and Math.ceil of dx and dy. After each column windowX advances by dx + marginX, or by 0 + dx in the blocks where windows abut. After each row y advances by dy + marginY. The per-row windowY local is always just a copy of y. The loop body appears eleven times in the file, nearly character for character, and only a handful of numbers actually describe the building.

The cost is readability and risk. To check that block 6 has twelve windows per row and three rows, I have to find the two loop bounds among copied lines. Any change to how a single window is registered, such as the rounding or the room counting, must be made identically in eleven spots. The comment in doAttach already warns that the total of 205 depends on every block's counts, so those counts should be easy to read.

I plan two private helpers. The first adds one window: it bumps the room count, draws a colour and adds the window with ceiled size. The second lays out a grid given origin, window size, horizontal and vertical margins, column count and row count. Columns go inside rows, so colours are drawn in the same row-major order as now. The grid helper returns the y at which the next row would start. That return value lets blocks with irregular spacing chain grids without redoing the arithmetic.

The irregular cases decide the shape of the helpers. Block 3 adds one unscaled unit to y after its second and third rows. If the helper only took a start y, I would have to compute y + 2 * (dy + marginY) + 1 myself. In float arithmetic that need not equal two separate additions followed by + 1, so window positions could shift by a rounding step. Returning the running y from the helper keeps the exact sequence of operations. Block 3 becomes a two-row grid, then y += 1, a one-row grid, another y += 1, and a final two-row grid. That is five rows with the two extra drops in the same places as the current if (i == 1) and if (i == 2) checks. The comment about the extra unit not being scaled stays, placed next to the two increments.

Block 5 has a lone window at x followed by three abutting windows starting at 525.65 scaled, on each of two rows. I keep its row loop. Each row adds the single window through the one-window helper, then a one-row, three-column grid at 525.65 * scale with zero margins, then advances y by dy + marginY as now. The colour order within a row, first the lone window and then the three, is unchanged.

Block 8 holds two independent grids. It becomes two calls, each using the dx, dy, x, y and margin values already computed just above it. Blocks 1, 2 and 7 pass their computed marginX. Blocks 4, 6 and 9 pass 0 as marginX, like block 3's calls. Blocks 1, 2, 4, 6, 7 and 9 each collapse to a single call.

I also checked that passing 0 as a float margin gives the same step as the current 0 + dx. Adding zero to a float returns that float exactly, so dx + 0F equals 0 + dx bit for bit, and abutting windows land exactly where they do now. The current per-row windowX = x reset becomes the helper's own per-row reset from its x parameter. The y the helper advances is its own parameter copy, so callers that ignore the return value keep their local y untouched. That is harmless because the only block that uses y afterwards, block 5, advances its own y by dy + marginY just as it does now.

A concrete case is block 4 at scale 1. dy is 6.65, y starts at 25.05, and marginY is 40.05 - (25.05 + 6.65), about 8.35, so each row step is about 15. Today the three rows sit at about 25.05, 40.05 and 55.05. Within a row the eight windows start at 323 and step by 67.65 / 8 = 8.45625, each drawn ceil(8.45625) = 9 wide and ceil(6.65) = 7 tall. The call addWindowGrid(x, y, dx, dy, 0, marginY, 8, 3) performs the same additions in the same order and gives the same 24 windows.

For block 3 at scale 1 the row step is 6.95 + (55.05 - (40.05 + 6.95)) = 15. Today the rows start at about 40.05, 55.05, 71.05, 87.05 and 102.05, with the third and fourth rows carrying the extra unit. With the chained grids, the first call returns about 70.05 after two rows, + 1 gives 71.05, the one-row call returns 86.05, + 1 gives 87.05, and the final two rows sit at 87.05 and 102.05. That is the same sequence, built from the same float operations.

Nothing outside the block methods changes. doAttach still creates BuildingLights(205), reads the scale before any block runs, calls the nine blocks in the same order and completes the sheet. The window total is still 6 + 9 + 50 + 24 + 8 + 36 + 8 + 16 + 48, so the comment there stays true. The class keeps its public constructor, which is how the village landscape creates the part, and no public or protected member changes.

A test would be worth having even though the output is random per window. With a seeded or stubbed colour source, it should capture every addWindow call in order, checking x, y, width and height, for a few scales such as 1 and 2, before and after the refactor. The lists should match exactly, including block 3's extra drops and block 5's split row. The final currentRoomCount should be 205, matching the capacity passed to BuildingLights.

@@ -33,6 +33,31 @@
 	}
 
 	/**
+	 * Adds one window with a random distant-window colour; its size is rounded up.
+	 */
+	private void addWindow(float x, float y, float dx, float dy) {
+		windowSheet.currentRoomCount += 1;
+		int color = BlFactory.randomiseDistantWindowColor();
+		windowSheet.addWindow(color, x, y, (float)Math.ceil(dx), (float)Math.ceil(dy));
+	}
+
+	/**
+	 * Adds rows of columns of windows, row by row, stepping dx + marginX across and dy + marginY
+	 * down. Returns the y at which the next row would start.
+	 */
+	private float addWindowGrid(float x, float y, float dx, float dy, float marginX, float marginY, int columns, int rows) {
+		for (int i = 0; i < rows; i++) {
+			float windowX = x;
+			for (int j = 0; j < columns; j++) {
+				addWindow(windowX, y, dx, dy);
+				windowX += dx + marginX;
+			}
+			y += dy + marginY;
+		}
+		return y;
+	}
+
+	/**
 	 * Two columns by three rows; every window is dx by dy, rounded up, so 14.45 becomes 15 at
 	 * scale 1.
 	 */
@@ -48,17 +73,7 @@
 		float marginX = (24 * scale - (x + dx));
 		float marginY = 56.1F * scale - (y + dy);
 
-		for (int i = 0; i < 3; i++) {
-			float windowX = x;
-			float windowY = y;
-			for (int j = 0; j < 2; j++) {
-				windowSheet.currentRoomCount += 1;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, windowX, windowY, (float)Math.ceil(dx), (float)Math.ceil(dy));
-				windowX += dx + marginX;
-			}
-			y += dy + marginY;
-		}
+		addWindowGrid(x, y, dx, dy, marginX, marginY, 2, 3);
 	}
 
 	/**
@@ -74,17 +89,7 @@
 		float marginX = (60.25F * scale - (x + dx));
 		float marginY = 61.75F * scale - (y + dy);
 
-		for (int i = 0; i < 3; i++) {
-			float windowX = x;
-			float windowY = y;
-			for (int j = 0; j < 3; j++) {
-				windowSheet.currentRoomCount += 1;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, windowX, windowY, (float)Math.ceil(dx), (float)Math.ceil(dy));
-				windowX += dx + marginX;
-			}
-			y += dy + marginY;
-		}
+		addWindowGrid(x, y, dx, dy, marginX, marginY, 3, 3);
 	}
 
 	private void addWindowBlock3() {
@@ -97,27 +102,13 @@
 		float dx = 95.95F * scale / 10;
 		float marginY = (55.05F * scale - (y + dy));
 
-		for (int i = 0; i < 5; i++) {
-			float windowX = x;
-			float windowY = y;
-			for (int j = 0; j < 10; j++) {
-				windowSheet.currentRoomCount += 1;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, windowX, windowY, (float)Math.ceil(dx), (float)Math.ceil(dy));
-				windowX += 0 + dx;
-			}
-			y += dy + marginY;
-
-			// After the second and third rows the next row drops one extra unit; this unit is not
-			// multiplied by scale.
-			if (i == 1) {
-				y += 1;
-			}
-
-			if (i == 2) {
-				y += 1;
-			}
-		}
+		// After the second and third rows the next row drops one extra unit; this unit is not
+		// multiplied by scale.
+		y = addWindowGrid(x, y, dx, dy, 0, marginY, 10, 2);
+		y += 1;
+		y = addWindowGrid(x, y, dx, dy, 0, marginY, 10, 1);
+		y += 1;
+		addWindowGrid(x, y, dx, dy, 0, marginY, 10, 2);
 	}
 
 	private void addWindowBlock4() {
@@ -129,17 +120,7 @@
 		float dx = 67.65F * scale / 8;
 		float marginY = (40.05F * scale - (y + dy));
 
-		for (int i = 0; i < 3; i++) {
-			float windowX = x;
-			float windowY = y;
-			for (int j = 0; j < 8; j++) {
-				windowSheet.currentRoomCount += 1;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, windowX, windowY, (float)Math.ceil(dx), (float)Math.ceil(dy));
-				windowX += 0 + dx;
-			}
-			y += dy + marginY;
-		}
+		addWindowGrid(x, y, dx, dy, 0, marginY, 8, 3);
 	}
 
 	/**
@@ -155,19 +136,8 @@
 		float marginY = (34.5F * scale - (y + dy));
 
 		for (int i = 0; i < 2; i++) {
-			float windowX = x;
-			float windowY = y;
-			windowSheet.currentRoomCount += 1;
-			int color = BlFactory.randomiseDistantWindowColor();
-			windowSheet.addWindow(color, windowX, windowY, (float)Math.ceil(dx), (float)Math.ceil(dy));
-
-			windowX = 525.65F * scale;
-			for (int j = 0; j < 3; j++) {
-				windowSheet.currentRoomCount += 1;
-				color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, windowX, windowY, (float)Math.ceil(dx), (float)Math.ceil(dy));
-				windowX += 0 + dx;
-			}
+			addWindow(x, y, dx, dy);
+			addWindowGrid(525.65F * scale, y, dx, dy, 0, 0, 3, 1);
 			y += dy + marginY;
 		}
 	}
@@ -181,17 +151,7 @@
 
 		float marginY = (21 * scale - (y + dy));
 
-		for (int i = 0; i < 3; i++) {
-			float windowX = x;
-			float windowY = y;
-			for (int j = 0; j < 12; j++) {
-				windowSheet.currentRoomCount += 1;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, windowX, windowY, (float)Math.ceil(dx), (float)Math.ceil(dy));
-				windowX += 0 + dx;
-			}
-			y += dy + marginY;
-		}
+		addWindowGrid(x, y, dx, dy, 0, marginY, 12, 3);
 	}
 
 	/**
@@ -206,17 +166,7 @@
 		float marginX = (756.5F * scale - (x + dx));
 		float marginY = 61.7F * scale - (y + dy);
 
-		for (int i = 0; i < 4; i++) {
-			float windowX = x;
-			float windowY = y;
-			for (int j = 0; j < 2; j++) {
-				windowSheet.currentRoomCount += 1;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, windowX, windowY, (float)Math.ceil(dx), (float)Math.ceil(dy));
-				windowX += dx + marginX;
-			}
-			y += dy + marginY;
-		}
+		addWindowGrid(x, y, dx, dy, marginX, marginY, 2, 4);
 	}
 
 	/**
@@ -232,17 +182,7 @@
 		float marginX = (1024.8F * scale - (x + dx));
 		float marginY = 66.45F * scale - (y + dy);
 
-		for (int i = 0; i < 4; i++) {
-			float windowX = x;
-			float windowY = y;
-			for (int j = 0; j < 3; j++) {
-				windowSheet.currentRoomCount += 1;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, windowX, windowY, (float)Math.ceil(dx), (float)Math.ceil(dy));
-				windowX += dx + marginX;
-			}
-			y += dy + marginY;
-		}
+		addWindowGrid(x, y, dx, dy, marginX, marginY, 3, 4);
 
 		dx = 12.9F * scale;
 		dy = 6 * scale;
@@ -252,17 +192,7 @@
 		marginX = (1078F * scale - (x + dx));
 		marginY = 61.7F * scale - (y + dy);
 
-		for (int i = 0; i < 2; i++) {
-			float windowX = x;
-			float windowY = y;
-			for (int j = 0; j < 2; j++) {
-				windowSheet.currentRoomCount += 1;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, windowX, windowY, (float)Math.ceil(dx), (float)Math.ceil(dy));
-				windowX += dx + marginX;
-			}
-			y += dy + marginY;
-		}
+		addWindowGrid(x, y, dx, dy, marginX, marginY, 2, 2);
 	}
 
 	private void addWindowBlock9() {
@@ -275,17 +205,7 @@
 
 		float marginY = (54.3F * scale - (y + dy));
 
-		for (int i = 0; i < 6; i++) {
-			float windowX = x;
-			float windowY = y;
-			for (int j = 0; j < 8; j++) {
-				windowSheet.currentRoomCount += 1;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, windowX, windowY, (float)Math.ceil(dx), (float)Math.ceil(dy));
-				windowX += 0 + dx;
-			}
-			y += dy + marginY;
-		}
+		addWindowGrid(x, y, dx, dy, 0, marginY, 8, 6);
 	}
 
 	/**
